A firmware version check cannot be stopped or replaced. checkVersion drops the subscription it creates, and cancel only affects downloads. If a screen closes, or checks again before the first answer arrives, every request still reports to its VersionCallback. Results can then arrive late, twice, or out of order.

Wanted:
- A newer checkVersion supersedes a running one, and only the latest check may report.
- Callers get cancelCheck to stop a check without touching a download.
- Callers get cancelAll for owners that go away.
- A version that normalizes to null is still reported at once and leaves a running check alone.

Today `checkVersion` normalizes the version and reports a null result synchronously. Otherwise it subscribes a `ResultCallback` and an `ErrorConsumer` to `checkDeviceUpdateJson`, on the io scheduler, observing on the main thread. The `Disposable` returned by `subscribe` is thrown away. Nothing in the class can reach that subscription again.

Downloads are built very differently. `start` calls `cancel()`, publishes a fresh composite under `lock`, and every download callback asks `cache.isCurrent(task)` before it talks to the caller. Version checks have none of this, so the class treats its two operations asymmetrically.

The cause is simply that the check's subscription and its identity are not tracked anywhere. Take a caller that calls `checkVersion("1.0.2", a)` and, before the answer comes back, `checkVersion("1.0.2", b)`. Both requests run, and `a.onSuccess` and `b.onSuccess` both fire, in whatever order the server answers. A caller that calls `checkVersion` and is then torn down still gets `onSuccess` or `onError` later. `cancel()` cannot help, because it only touches `disposable` and `cache.cancel()`.

I want version checks to follow the same rule as downloads: the latest one wins, and a replaced or cancelled one stays silent. I keep one `Disposable checkDisposable` for the running check and an `int checkGeneration`, both guarded by the existing `lock`. The field comment on `lock` changes to say so.

I use a generation counter rather than disposal alone. Disposing an `observeOn` chain from another thread does not strictly guarantee that an item already queued for the main thread is dropped. A check on the main thread, against a value read under the lock, does guarantee it. The downloader uses the same pattern with `isCurrent(task)`, and here the "task" is just a number.

There are three private helpers, all taking `lock`:
- `beginCheck` increments the generation and takes the stored subscription. It disposes that subscription outside the lock, mirroring `cancel()`, and returns the new generation.
- `keepCheck` stores the new subscription only if its generation is still current.
- `finishCheck`, called on the main thread before any delivery, clears the field and reports whether the generation still matches.

The public `cancelCheck()` is just `beginCheck()` with the return value ignored. Bumping the generation with no new check attached is exactly "nothing current". `cancelAll()` calls `cancel()` and then `cancelCheck()`.

I deliberately do not fold the check into `cancel()`. `start` calls `cancel()` first, and a caller that begins a download while a check is running should not silently lose the check's answer. I add a sentence to the doc comment of `cancel` stating that it leaves the check alone.

Inside the subscriber, `onSuccess`, `onFailure` and `ErrorConsumer.onError` each return early when `finishCheck(generation)` is false. `handleSessionInvalid` still calls `super.handleSessionInvalid()` unconditionally. That session handling belongs to the app as a whole and probably must not be skipped just because the screen that asked no longer cares. Only the `callback.onError("登录状态已失效", null)` is gated.

Nothing else in `onSuccess` moves. The `try` around `callback.onSuccess(FirmwareUpdate.parse(response))` still turns a `RuntimeException` into `onError("固件版本检测接口返回失败", error)`. The server-message fallback in `onFailure` keeps the same texts.

There is an ordering subtlety when storing the subscription. `subscribe` returns only after the chain is set up. If `checkVersion` runs off the main thread, another thread can call `cancelCheck` or `checkVersion` in that window, and the generation moves on. `keepCheck` then returns false and the subscription is disposed right there, so a replaced check cannot linger.

The reverse race also exists: the result arrives and `finishCheck` clears the field before `keepCheck` stores it. Then a finished subscription is stored. Disposing a finished subscription later is a no-op, and its callbacks are spent, so this is harmless. The comment on `keepCheck` says so.

When `checkVersion` is called on the main thread, as callers probably do, neither race can happen, because results are posted to the same thread.

`finishCheck` does not bump the generation. If the base classes ever delivered two callbacks for one check, both would still reach the caller, exactly as today. Changing that is not what this task is about.

The null-version path stays where it is, before `beginCheck`. `checkVersion(null, c)` or a version that `normalizeVersion` rejects still calls `c.onError("录音环固件版本不可用", null)` on the caller's thread, with no network call. A check that is already running is untouched, matching how `start` returns on a missing update before it calls `cancel()`. I extend the comment there to say this, and the `VersionCallback` doc gains a sentence that replaced or cancelled checks report nothing.

Callers elsewhere only construct `FirmwareUpdater`, use `normalizeVersion` and implement `VersionCallback`. None of these signatures changes, so they compile and behave as before. The only caller-visible difference is that overlapping checks now report once instead of once per call.

With the new lines, the two-call example goes as follows. The first call owns generation 1. The second call's `beginCheck` moves to 2 and disposes subscription 1. If any stray result from the first request reaches the main thread, `finishCheck(1)` is false and `a` hears nothing, while `b` gets its `onSuccess`. For `checkVersion("1.0.2", a)` followed by `cancelCheck()`, `a` receives nothing at all.

A test should use trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins, with a stubbed service. It should pin down:
- A second check silences the first.
- `cancelCheck` silences a pending check.
- `cancel()` does not silence a check.
- The null-version error still arrives synchronously without disturbing a running check.
- `handleSessionInvalid` on a replaced check runs the base handling but does not call the callback.

The header comment of the class gets a matching sentence about the check generation.

@@ -1,11 +1,12 @@
 /*
  * Asks the update server whether newer recorder firmware exists and downloads its package into a
- * subdirectory of the app cache, reporting to callbacks. checkVersion sends a request built from
- * the normalized current version and hands a parsed FirmwareUpdate or a message to a
- * VersionCallback. start cancels any running download, asks the FirmwareDownloader for a task,
- * then either reuses a verified cached package or streams the response body through the downloader
- * on an io thread. The lock and the downloader's notion of the current task tie start, cancel and
- * the callbacks together, so results of a replaced task are dropped.
+ * subdirectory of the app cache, reporting to callbacks. checkVersion replaces any running check,
+ * sends a request built from the normalized current version and hands a parsed FirmwareUpdate or a
+ * message to a VersionCallback unless the check was replaced or cancelled meanwhile. start cancels
+ * any running download, asks the FirmwareDownloader for a task, then either reuses a verified cached
+ * package or streams the response body through the downloader on an io thread. The lock and the
+ * downloader's notion of the current task tie start, cancel and the callbacks together, so results
+ * of a replaced task are dropped; a check generation plays the same part for version checks.
  */
 package app.recorder.ota;
 
@@ -35,8 +36,8 @@
 
 final class FirmwareUpdater {
     /**
-     * Guards the disposable field together with the downloader calls that begin, check or cancel
-     * its current task.
+     * Guards the disposable and checkDisposable fields and checkGeneration, together with the
+     * downloader calls that begin, check or cancel its current task.
      */
     private final Object lock = new Object();
     private final FirmwareDownloader cache;
@@ -44,6 +45,16 @@
      * Composite for the running download; start sets it and cancel takes and disposes it.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the running version check; checkVersion sets it, a delivered result clears
+     * it and cancelCheck or a newer checkVersion takes and disposes it.
+     */
+    private Disposable checkDisposable;
+    /**
+     * Counts version checks. Each check remembers the value it started with, and its callback is
+     * invoked only while the value is unchanged, so a replaced or cancelled check stays silent.
+     */
+    private int checkGeneration;
 
     FirmwareUpdater(Context context) {
         if (context == null) throw new IllegalArgumentException("context required");
@@ -79,20 +90,24 @@
         if (callback == null) throw new IllegalArgumentException("callback required");
         currentVersion = normalizeVersion(currentVersion);
         // A version that normalizes to null is reported right away on the caller's thread, with no
-        // network call.
+        // network call, and a check that is already running is left untouched.
         if (currentVersion == null) {
             callback.onError("录音环固件版本不可用", null);
             return;
         }
+        // A newer check replaces a running one: the generation moves on and the old subscription
+        // is disposed, so only this check may report from now on.
+        final int generation = beginCheck();
         // The request runs on the io scheduler and every callback below runs on the Android main
-        // thread.
-        ApiClient.getInstance().getApiService()
+        // thread, each one only while this check is still the current one.
+        Disposable subscription = ApiClient.getInstance().getApiService()
                 .checkDeviceUpdateJson(createRequest(currentVersion))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject response) {
+                        if (!finishCheck(generation)) return;
                         try {
                             // A response that FirmwareUpdate.parse rejects becomes an onError with
                             // the exception attached.
@@ -104,6 +119,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        if (!finishCheck(generation)) return;
                         // Uses the server's message when it is non-blank, otherwise a fixed
                         // fallback text.
                         callback.onError(msg == null || msg.trim().isEmpty() ? "固件版本检测接口返回失败" : msg, null);
@@ -111,10 +127,10 @@
 
                     @Override
                     public void handleSessionInvalid() {
-                        // Keeps the base class's session handling and then also reports the
-                        // failure to the caller.
+                        // Keeps the base class's session handling even for a replaced check, and
+                        // then reports the failure to the caller if this check is still current.
                         super.handleSessionInvalid();
-                        callback.onError("登录状态已失效", null);
+                        if (finishCheck(generation)) callback.onError("登录状态已失效", null);
                     }
                 }, new ErrorConsumer() {
                     // onError takes no arguments, so the throwable from accept is kept here for it
@@ -131,9 +147,12 @@
 
                     @Override
                     public void onError() {
-                        callback.onError("固件版本检测失败", error);
+                        if (finishCheck(generation)) callback.onError("固件版本检测失败", error);
                     }
                 });
+        // A check that was replaced or cancelled while subscribing is disposed here instead of
+        // being stored, so it cannot outlive its replacement.
+        if (!keepCheck(generation, subscription)) subscription.dispose();
     }
 
     void start(FirmwareUpdate update, String currentVersion, String deviceModel, String packageVersion,
@@ -227,6 +246,40 @@
         if (cache.isCurrent(task)) callback.onError("固件包下载或校验失败", error);
     }
 
+    // Replaces any running check: moves the generation on, takes the stored subscription and
+    // disposes it after the lock is released. Returns the generation the new check owns.
+    private int beginCheck() {
+        Disposable previous;
+        int generation;
+        synchronized (lock) {
+            generation = ++checkGeneration;
+            previous = checkDisposable;
+            checkDisposable = null;
+        }
+        if (previous != null) previous.dispose();
+        return generation;
+    }
+
+    // Stores the subscription only while its check is still current. If the result already
+    // arrived, a finished subscription is stored, which is harmless to dispose later.
+    private boolean keepCheck(int generation, Disposable subscription) {
+        synchronized (lock) {
+            if (checkGeneration != generation) return false;
+            checkDisposable = subscription;
+            return true;
+        }
+    }
+
+    // Runs on the main thread before a result is delivered. Clears the stored subscription and
+    // tells whether the check that produced the result is still current.
+    private boolean finishCheck(int generation) {
+        synchronized (lock) {
+            if (checkGeneration != generation) return false;
+            checkDisposable = null;
+            return true;
+        }
+    }
+
     static String normalizeVersion(String version) {
         return FirmwareUpdate.normalizeVersion(version);
     }
@@ -239,7 +292,8 @@
 
     /**
      * With nothing running this only cancels the downloader's task. Otherwise the disposable is
-     * taken and cleared under the lock and disposed after the lock is released.
+     * taken and cleared under the lock and disposed after the lock is released. A running version
+     * check is left alone; cancelCheck stops that.
      */
     void cancel() {
         Disposable task;
@@ -252,8 +306,26 @@
     }
 
     /**
+     * Stops a running version check, if any, and makes sure its VersionCallback hears nothing
+     * more. A running download is left alone.
+     */
+    void cancelCheck() {
+        // Moving the generation on with no new check attached leaves no check current.
+        beginCheck();
+    }
+
+    /**
+     * Stops both the running download and the running version check, for owners that go away.
+     */
+    void cancelAll() {
+        cancel();
+        cancelCheck();
+    }
+
+    /**
      * onSuccess and the network errors arrive on the main thread; the missing-version error
-     * arrives synchronously from checkVersion.
+     * arrives synchronously from checkVersion. Nothing arrives for a check that a newer
+     * checkVersion or cancelCheck has replaced; the missing-version error replaces no running check.
      */
     interface VersionCallback {
         void onSuccess(FirmwareUpdate update);
